The uncraft routine buries the search for an ingredient's item inside a loop nested in another loop, with a `break` that only leaves the innermost level. This is hard to follow and easy to break when the drop logic changes. Make the search readable on its own, with identical drops.

Right now `uncraft` walks the crafting recipes. For the first one whose output item matches the stack and whose count the stack covers, it shrinks the stack and then loops over the ingredients. Inside that loop it scans the whole item registry, builds a stack for each item to test the ingredient, drops a fresh stack of the first accepted item above the block, and leaves only the registry loop with `break`. The outer recipe loop ends with `return`. So three loops with two different exits sit in one method. The "first accepted item" rule is a comment on an `if` rather than something with a name. Anyone changing how drops work has to reason about which loop `break` leaves.

I want the registry scan pulled out into a small static helper. It takes an ingredient and returns the first registered item that ingredient accepts, or null when none does. The ingredient loop then reads as a plain "find, and drop if found". The helper needs no block entity state, so it can be static. I considered a helper that does the dropping as well. But then world access and the choice of item would be mixed again, and the search itself stays the part worth naming. Returning null instead of an empty stack keeps the "nothing accepted" case explicit.

Behaviour must not move. The registry is scanned in the same order and tested with the same `ingredient.test(new class_1799(item))` call. The first hit wins, exactly as `break` made it. The drop still goes to `this.field_11867.method_10084()` as a new one-item stack. Take an ingredient that accepts two registered items: the earlier one drops today and still drops afterwards. An ingredient that accepts none drops nothing today, because the scan finishes without a hit. Afterwards the helper returns null and the `if` skips the drop. Callers see no difference. The hammer still bumps the hit count, and the saved `UncraftHit` tag is untouched.

A test should pin down that uncrafting a known recipe drops one item per ingredient above the block and reduces the stack by the recipe's output count.

@@ -51,17 +51,24 @@
             if (output.method_7909() == stack.method_7909() && output.method_7947() <= stack.method_7947()) {
                 stack.method_7934(output.method_7947());
                 for (class_1856 ingredient : recipe.method_8117()) {
-                    for (class_1792 item : class_2378.field_11142) {
-                        // The first registered item the ingredient accepts
-                        if (ingredient.test(new class_1799(item))) {
-                            class_2248.method_9577(this.field_11863, this.field_11867.method_10084(), new class_1799(item));
-                            break;
-                        }
+                    class_1792 item = firstAccepted(ingredient);
+                    if (item != null) {
+                        class_2248.method_9577(this.field_11863, this.field_11867.method_10084(), new class_1799(item));
                     }
                 }
                 return;
             }
         }
+    }
+
+    // The first registered item the ingredient accepts, or null if it accepts none
+    private static class_1792 firstAccepted(class_1856 ingredient) {
+        for (class_1792 item : class_2378.field_11142) {
+            if (ingredient.test(new class_1799(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
